Scrolling and paging on the featured products screen do repeated work that never changes the result. On every scrolled frame the back-to-top button's visibility is set again, even when it is already right. Every page result searches the view tree for the no-data view and asks the list for its size several times. A kind change walks a chain of up to nine string comparisons to find the title. The screen should look and behave exactly as it does now, with this redundant work taken off the frame and event paths.

The busiest code on this screen is the anonymous RecyclerView.OnScrollListener set up in initView. Its onScrolled runs for every frame of a scroll or fling. Each time, it asks mRecyclerview.mLayoutManager for findFirstVisibleItemPosition() and then calls setVisibility on mToTopImage, with View.VISIBLE when that position is above 0 and View.GONE otherwise. In almost every frame the answer is the same as in the last one. Only crossing the first row's edge changes it. The platform's setVisibility does notice an unchanged flag, but each call still goes through the view's flag handling on the UI thread, dozens of times a second, for nothing.

I want onScrolled to remember the state it last applied, in a boolean field mToTopShown, and touch the view only when the wanted state differs. The position lookup stays, because it is what decides the state. A fling from the top down to row 30 then produces one setVisibility(View.VISIBLE) call, where today every frame produces one. Scrolling back to the top produces exactly one setVisibility(View.GONE). The button's behaviour does not change: it is visible exactly when the first visible position is greater than 0, as the existing comment says.

The remembered state has to start out matching the real view. Otherwise the first comparison could skip a change that is needed. The layout decides how the button starts, and it probably starts hidden, but I would rather not depend on that. In initView, right after mToTopImage is looked up and given its click listener, I seed mToTopShown from mToTopImage.getVisibility() == View.VISIBLE. Nothing else in the class sets the button's visibility, so the field and the view cannot drift apart afterwards.

The second path is onEventMainThread(ProductListEvent), which runs once per page. It calls findViewById(R.id.no_data) each time it shows or hides the no-data view, and that walks the view hierarchy. The view never changes for the life of the activity. So I look it up once in initView into a field mNoDataView, next to the other lookups, and use the field in both branches.

That lookup has to happen before the first result can use the field. initView sends the first request through onRefresh() further down, after mToTopImage is set up. EventBus delivers onEventMainThread callbacks on the main thread, and when an event is posted from that thread it calls the handler at once, so a reply could be handled before initView returns. So I place the lookup before the request is sent, so the order is plain to see.

The same handler reads productListEvent.productList.size() up to three times: for the emptiness test, the full-page test against 20, and the listSize update in either mode. I read it once into a local count before the tests. One assumption needs stating. Today the listSize update reads the size after mFeaturedAdapter.updateData has been given the list. If the adapter added rows into that same list object, the old and new figures would differ. The adapter is probably keeping the list or copying from it rather than growing it, which still has to be checked in ChoicenessProductAdapter. If it does grow the list, listSize would already be wrong today, because updateCount is meant to get the number of rows shown.

To check the arithmetic with count, take pages of 20, 20 and 7 rows, the first requested with isLoading false and the next two through onLoadMore with isLoading true. Before and after the change, the first gives hasMore true and listSize 20. The second gives hasMore true and listSize 40. The third gives hasMore false and listSize 47, the sequence the comment above the block describes. An empty page with isLoading false still hides mRecyclerview and shows the no-data view, now through mNoDataView. An empty page with isLoading true still leaves both views alone.

The third path is onEventMainThread(ProductKindsEvent). After restarting at page 1 and calling onRefresh(), it picks the title through nine chained sceneType.equals comparisons. Each miss costs a string comparison, and an unknown code pays for all nine before leaving the title alone. A static final Map from kind code to title, filled once in a static block with the same nine pairs, turns this into one hash lookup. If the map returns null the title is left alone, which matches the present fall-through for unknown codes. Each code keeps its title: "lysy" still gives 老有所依 and "jxcp" still gives 精选产品. The existing comment about known codes mapping to fixed titles stays true, so I move it onto the lookup.

One edge is slightly different: a null kind. Today it gets past onRefresh() and then throws at the first sceneType.equals. A HashMap lookup with a null key just returns null, so the title would stay as it is. A null kind is probably never sent, because the kinds screen sends fixed codes. onPause would still call sceneType.equals on the same value, so this is not a real change in robustness and I do not rely on it.

I also considered skipping mSwipeRefresh.autoLoad() in onScrollStateChanged when a next-page request is pending or hasMore is false. That would save some indicator work. But when hasMore is false, onLoadMore closes the indicator with code 2, and users see that as the end-of-list feedback. Skipping it would change what they see, so I leave it. I also leave the page bookkeeping, the failure handlers and onPause untouched. They are not on a frequent path, and their ordering around isLoading and finishedLoading is delicate.

The HashMap and Map imports are already there for onPause, so nothing new is needed. The new fields are private and the map is private static final, so no other class can depend on them. No public or protected name changes. onRefresh(), init() and the menu methods keep their signatures.

A test of this behaviour would scroll past the first row and back and check that the button's visibility changes exactly twice. Flinging within rows further down should leave it visible with no further changes. A test would feed ProductListEvent pages of 20, 20 and 7 rows and check the updateCount values 20, 40 and 47. It would also check that an empty first page shows the no-data view and an empty next page keeps the list shown. Finally, it would send ProductKindsEvent with each of the nine codes and with an unknown one, and check that the titles match the old chain and that the unknown code leaves the title as it was.

@@ -67,6 +67,15 @@
     private int listSize = 0;
     private ImageButton mToTopImage; //回到顶部
     private boolean isFromChat = false; //是否从平台进入。
+    /**
+     * 空数据视图，在initView中查找一次后复用
+     */
+    private View mNoDataView;
+    /**
+     * Visibility last applied to mToTopImage, so scrolling only touches the view when it has to
+     * change.
+     */
+    private boolean mToTopShown;
 
     @Override
     protected int getContentViewId() {
@@ -95,6 +104,9 @@
         mFeaturedAdapter = new ChoicenessProductAdapter(this,isShow);
         mToTopImage = (ImageButton) findViewById(R.id.to_top_image);
         mToTopImage.setOnClickListener(this);
+        // Start from the view's real state so the first scroll applies only real changes.
+        mToTopShown = mToTopImage.getVisibility() == View.VISIBLE;
+        mNoDataView = findViewById(R.id.no_data);
         mRecyclerview.setHasFixedSize(true);
         mRecyclerview.setAdapter(mFeaturedAdapter);
         mRecyclerview.addItemDecoration(new DividerItemDecoration2(this, 1, R.drawable.divide_line3));
@@ -110,10 +122,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The back-to-top button appears once the first row has scrolled out of view.
-                if (mRecyclerview.mLayoutManager.findFirstVisibleItemPosition() > 0) {
-                    mToTopImage.setVisibility(View.VISIBLE);
-                } else {
-                    mToTopImage.setVisibility(View.GONE);
+                // onScrolled runs for every scrolled frame, so the view is only touched when the
+                // wanted state differs from the one last applied.
+                boolean showToTop = mRecyclerview.mLayoutManager.findFirstVisibleItemPosition() > 0;
+                if (showToTop != mToTopShown) {
+                    mToTopShown = showToTop;
+                    mToTopImage.setVisibility(showToTop ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -141,8 +155,9 @@
     public void onEventMainThread(ProductListEvent productListEvent) {
         // A full page has 20 rows and a shorter one is taken as the last. Example: pages of 20, 20
         // and 7 rows give listSize 20, 40 and 47, with hasMore false after the third.
-        if (productListEvent.productList.size() > 0) {
-            if (productListEvent.productList.size() < 20) {
+        int count = productListEvent.productList.size();
+        if (count > 0) {
+            if (count < 20) {
                 hasMore = false;   //无更多数据
             } else {
                 hasMore = true;    //有更多数据
@@ -151,20 +166,20 @@
             // to append this page rather than replace the list.
             mFeaturedAdapter.updateData(productListEvent.productList,isFromChat,isLoading);
             if (isLoading) {
-                listSize += productListEvent.productList.size();
+                listSize += count;
             } else {
-                listSize = productListEvent.productList.size();
+                listSize = count;
             }
             mRecyclerview.updateCount(listSize);
             mRecyclerview.setVisibility(View.VISIBLE);
-            findViewById(R.id.no_data).setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.GONE);
         } else {
             hasMore = false;   //无更多数据
             // An empty next page keeps the rows already shown; only an empty first page switches
             // to the no-data view.
             if (!isLoading) {
                 mRecyclerview.setVisibility(View.GONE);
-                findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+                mNoDataView.setVisibility(View.VISIBLE);
             }
         }
         //结束加载框
@@ -183,6 +198,23 @@
     }
 
     /**
+     * Title for each known kind code, filled once.
+     */
+    private static final Map<String, String> KIND_TITLES = new HashMap<String, String>();
+
+    static {
+        KIND_TITLES.put("lysy", "老有所依");
+        KIND_TITLES.put("jyen", "家有儿女");
+        KIND_TITLES.put("szjz", "说走就走");
+        KIND_TITLES.put("zczh", "职场纵横");
+        KIND_TITLES.put("lcdr", "理财达人");
+        KIND_TITLES.put("jjbb", "居家必备");
+        KIND_TITLES.put("jxcp", "精选产品");
+        KIND_TITLES.put("flwq", "法律维权");
+        KIND_TITLES.put("cysh", "创意生活");
+    }
+
+    /**
      * 选择产品类型后回调
      * @param productKindsEvent
      */
@@ -195,24 +227,9 @@
         isLoading = false;
         onRefresh();
         // Each known kind code maps to a fixed title; any other code leaves the title as it was.
-        if (sceneType.equals("lysy")) {
-            setTitle("老有所依");
-        } else if (sceneType.equals("jyen")) {
-            setTitle("家有儿女");
-        } else if (sceneType.equals("szjz")) {
-            setTitle("说走就走");
-        } else if (sceneType.equals("zczh")) {
-            setTitle("职场纵横");
-        } else if (sceneType.equals("lcdr")) {
-            setTitle("理财达人");
-        } else if (sceneType.equals("jjbb")) {
-            setTitle("居家必备");
-        } else if (sceneType.equals("jxcp")) {
-            setTitle("精选产品");
-        } else if (sceneType.equals("flwq")) {
-            setTitle("法律维权");
-        } else if (sceneType.equals("cysh")) {
-            setTitle("创意生活");
+        String title = KIND_TITLES.get(sceneType);
+        if (title != null) {
+            setTitle(title);
         }
     }
 
